While the dialog is saving an episode, it still reacts to everything. Tapping discard reports discarded changes and closes it, even though the save is already on its way and may succeed. Tapping save again can start a second save, and going back can close the dialog before the outcome is known. The host may then act on the wrong result.

While a save is running, the dialog should ignore both buttons and refuse to be cancelled. Any failed save, whatever its reason, should stop the spinner and make the dialog usable again.

The dialog has two click handlers that know nothing of each other. The positive one calls `viewModel.saveEpisode(publishRequestBodyValues)` and observes the result with `saveOrDiscardObserver`. The negative one sets `events.value` to `Event.DISCARDED_CHANGES` and calls `dismiss()`. Neither handler checks whether a save has already started, so the dialog offers the same choices during a save as before it.

The worst case is a discard during a save. The fragment is the lifecycle owner of the observation, so once the dialog is dismissed and destroyed, the observer no longer receives results. The save itself probably carries on, because it belongs to the view model and nothing in the negative handler cancels it. The host is then told that the changes were discarded while the episode may be stored with them.

Take a user who taps save and then taps discard before a result arrives. Under the present lines, `events` receives `DISCARDED_CHANGES` and the dialog closes, and a later `SavingState.Success` never becomes `Event.SAVED`. Under the new lines, the second tap does nothing, the dialog stays, and the success emits `SAVED` as its only event. Both `PublishEpisodeFragment` and `EditPodcastTrailerActivity` handle `Event.SAVED`, so a correct final event matters to each of them.

A second example is two quick taps on save. At present each tap runs the handler, so `saveEpisode` is called twice with the same values, unless the loading state of the button happens to block the second tap. I still have to check whether `setPositiveButtonLoading(true)` disables clicks. Even if it does, there may be a gap between the first tap and the first `Loading` update. With the new guard, two taps give one call.

I therefore want one piece of state, `isSaving`, that both handlers consult. I set it in the positive handler, before `saveEpisode` is called, and not when `Loading` arrives. That closes the gap just described. It also keeps the order right if `observe` delivers a value immediately: an `Error` delivered during that call clears a flag that is already set, instead of the flag being set after the error and never cleared.

The buttons are not the only way out, because a dialog fragment can also be closed with the back button or a touch outside it. Such a close during a save ends the observation just as a discard does, and the host probably hears nothing at all. Setting `isCancelable` to false on the fragment covers both routes. The fragment's own property is the right one, since `DialogFragment` applies its value to the dialog it manages, and a direct call on the `AlertDialog` could be overwritten.

I do not want to assume that the dialog was cancelable to begin with. `beginSaving` stores the current value in `wasCancelable`, and `endSaving` puts it back, so a host that makes the dialog non-cancelable keeps that choice after a failed save. One thing to check is that `AlertDialogFragment` does not set cancelability directly on the dialog, since restoring the fragment's value would then override that setting.

Another option is to cancel the save when the user taps discard. The only view model call used here is `saveEpisode`, and a request that has already reached the server cannot be reliably taken back anyway. Disabling the negative button would give clearer feedback, but the buttons are styled through helpers such as `setPositiveButtonText`, and I know of no matching helper for disabling one. Ignoring the tap while the positive button shows its spinner is a modest answer that rests only on what the dialog already does.

Locking the dialog raises the stakes for failures, because a lock that is never released would trap the user. Today the `NETWORK` and `STATION_IS_NOT_TAXI_DISTRIBUTED` branches each call `setPositiveButtonLoading(false)` themselves. The inner `when` has no `else`, so a reason without its own branch, if `ErrorCodeResolver.resolve` can return one, leaves the spinner running. With the lock in place, the same gap would also leave both buttons dead and the back button blocked.

For that reason `endSaving` runs at the top of the `SavingState.Error` case, before the reason is resolved. It clears the flag, restores cancelability and stops the spinner, so the two separate spinner calls become unnecessary. A network error still turns the positive button into a red retry, and the next tap passes the guard because `isSaving` is false again. The `EPISODE_IS_MUSIC_AND_TALK` branch now also has its spinner stopped just before it emits its event and dismisses, which is harmless.

I leave the flag set on success on purpose. The success case emits `SAVED` and dismisses, so there is nothing left to unlock. If a tap on discard slips in while the dialog is closing, the flag also stops `DISCARDED_CHANGES` from following `SAVED`. The `Event` values and the signature of `newInstance` stay as they are, because a new event could break a host that handles them exhaustively and the hosts need no new information.

Tests should drive the dialog with a fake result that they can step through `Loading`, `Error` and `Success`. During a save, a tap on discard must emit nothing and leave the dialog open, a second tap on save must not call `saveEpisode` again, and `isCancelable` must be false. After a network error, `isCancelable` must have its earlier value, checked once for true and once for false, and both buttons must work again. A discard with no save running must still emit `DISCARDED_CHANGES` and close at once.

@@ -3,7 +3,9 @@
  * its host through `events`. newInstance sets both lateinit fields, which onDialogReady and the
  * click handlers need. Discarding emits DISCARDED_CHANGES and closes at once. Saving calls
  * viewModel.saveEpisode and follows its SavingState updates: the dialog closes on success or on a
- * music-and-talk error, and stays open on other errors.
+ * music-and-talk error, and stays open on other errors. While a save is running the dialog is
+ * locked: clicks on either button are ignored and it cannot be cancelled. Any error unlocks it
+ * again.
  */
 package anchor.view.publishing.publishepisode
 
@@ -30,6 +32,13 @@
   }
   val events = LifecycleAwareObservable<Event>()
 
+  // True from the click that starts a save until that save fails. It stays true after a success,
+  // so that a late click cannot report DISCARDED_CHANGES after SAVED.
+  private var isSaving = false
+
+  // The value of isCancelable from before the running save, restored when that save fails.
+  private var wasCancelable = true
+
   override fun onDialogReady(dialog: AlertDialog, savedInstanceState: Bundle?) {
     setTitle(getString(R.string.save_your_changes))
     setMessageText(
@@ -45,16 +54,24 @@
     setPositiveButtonText(getString(R.string.save_changes))
     setNegativeButtonText(getString(R.string.discard_changes))
 
-    // Each click starts a new save observed with this fragment as lifecycle owner, reusing the one
-    // lazily created observer.
+    // Each click outside a running save starts a new save observed with this fragment as lifecycle
+    // owner, reusing the one lazily created observer. The dialog is locked before the save starts,
+    // because observe may deliver a state right away.
     onPositiveClickListener = {
-      viewModel.saveEpisode(publishRequestBodyValues)
-          .observe(this, saveOrDiscardObserver)
+      if (!isSaving) {
+        beginSaving()
+        viewModel.saveEpisode(publishRequestBodyValues)
+            .observe(this, saveOrDiscardObserver)
+      }
     }
 
+    // The changes may already be on their way to being saved, so a running save cannot be
+    // discarded.
     onNegativeClickListener = {
-      events.value = Event.DISCARDED_CHANGES
-      dismiss()
+      if (!isSaving) {
+        events.value = Event.DISCARDED_CHANGES
+        dismiss()
+      }
     }
   }
 
@@ -67,13 +84,16 @@
         }
 
         is PublishEpisodeViewModel.SavingState.Error -> {
-          // A network error stops the spinner, relabels the positive button as a red retry and
-          // swaps the message; the dialog stays open, so the next click calls saveEpisode again.
+          // Every error unlocks the dialog first, whatever its reason, so that the user is never
+          // left with a dialog that neither reacts nor closes.
+          endSaving()
+
+          // A network error relabels the positive button as a red retry and swaps the message; the
+          // dialog stays open, so the next click calls saveEpisode again.
           when (ErrorCodeResolver.resolve(it.errorReason)) {
             ErrorCodeResolver.ErrorReason.NETWORK -> {
               val errorText = getString(R.string.failed_to_save_retry)
 
-              setPositiveButtonLoading(false)
               setPositiveButtonText(errorText)
               setPositiveButtonColor(ContextCompat.getColor(requireContext(), R.color.redColor))
 
@@ -88,7 +108,6 @@
             // Shows a separate dialog through the parent fragment manager while this one stays
             // open.
             ErrorCodeResolver.ErrorReason.STATION_IS_NOT_TAXI_DISTRIBUTED -> {
-              setPositiveButtonLoading(false)
               DialogFactory.createNotTaxiDistributedContentDialog(requireContext()).showDialog(parentFragmentManager)
             }
           }
@@ -103,6 +122,26 @@
     }
   }
 
+  /**
+   * Locks the dialog for the duration of a save: both click handlers ignore clicks, and neither the
+   * back button nor a touch outside closes the dialog before the outcome is known.
+   */
+  private fun beginSaving() {
+    isSaving = true
+    wasCancelable = isCancelable
+    isCancelable = false
+  }
+
+  /**
+   * Unlocks the dialog after a failed save and stops the spinner, so that the user can retry or
+   * discard.
+   */
+  private fun endSaving() {
+    isSaving = false
+    isCancelable = wasCancelable
+    setPositiveButtonLoading(false)
+  }
+
   companion object {
     /**
      * Sets both lateinit fields so they are ready before onDialogReady runs.
